The permissions and players steps of the onboarding wizard list their rows without ever saying how far the user has come. With many platforms, the only way to find out is to scroll and read each row. Both steps should open with a compact overview: how many rows are done out of the total, and which rows are done, running or still open. The players step also offers to download all cores when every core is already there or on its way. That offer should appear only while a row still needs its core. Row order and row actions stay as they are.

Both list steps draw their rows straight from the data and stop there. The permissions step walks `items` with `forEachIndexed`, and the players step walks `missingPlatformIds` with `forEach`. Each row knows its own state, but nothing sums the rows up. A user with a handful of permissions can cope, but a user with a long platform list has to read every row to learn whether anything is left to do.

The players step has a second gap that comes from the same missing knowledge. The bulk download button depends on `missingPlatformIds.any { it.coreName != null }`. That condition asks whether a row has a core at all, not whether the core still has to be downloaded. A core name does not go away once its download finishes, so the offer stays on screen after there is nothing left for it to do.

Two rows show this. Suppose the first has core "a" with `CoreDownloadState.Done`, and the second has core "b" with `CoreDownloadState.Downloading`. Today the first row shows the ready text and the second shows the spinner, yet the bulk button is still drawn above them because both core names are non-null. With the new lines the two statuses are `Ready` and `Downloading`, no row is `NeedsCore`, and the button is absent. The overview reads "1 / 2", with one done segment and one running segment.

The information I need already exists, but it is buried in the `when` inside the row's action slot. That `when` decides between ready, downloading, downloadable and installable while it draws. If I counted ready rows with a separate expression, the same rules would stand in two places and could drift apart. So I take the decision out of the drawing code and let the row action, the overview and the bulk button all read the same answer.

That answer is a small sealed type, `PlayerStatus`, computed by `playerStatus` from the installed flag, the core name and the download state. I choose a sealed type over a plain enum because the downloadable case needs the core name when the button is clicked. `NeedsCore` carries it as a non-null `String`, so the click lambda gets a safe value without the extra local variable the row keeps today. `PlayerRow` then ties the item, its download and its status together.

The order of the checks has to survive the move. At present `item.installed || download == CoreDownloadState.Done` comes first, so an installed platform whose core is still downloading shows as ready. `playerStatus` keeps that order: ready, then downloading, then a known core, then the plain install case. For an installed row with a running download, both the row and the overview therefore say done, and the second line still shows the download state's name as before.

For the overview itself I want something both steps can share, so `StepProgress` knows nothing about permissions or cores. It takes a list of `StepRowState` values, which are `Open`, `Running` and `Done`, and draws one segment per value next to the count. The permissions step only ever produces `Done` for `PermissionState.Granted` and `Open` for everything else. This matches the row, which shows the granted label for that one state and the grant button for all others.

I considered a Material linear progress indicator, but it can only show a single fraction. A row that is downloading would then look the same as one nobody has touched, although the players step clearly tells them apart. Segments in row order also tell the user roughly where in the list the open rows sit. They need only `Box`, `height`, `background` and `CircleShape` from the foundation library, which the file already uses for its layouts.

Colour alone would be a poor signal, so the text beside the bar states the count. I write it as digits with a slash, for example "1 / 2", which needs no new string resource and no translation. Done segments use the primary colour, the same one the ready and granted labels use. Running segments use the tertiary colour, and open ones use the surface variant.

An empty list needs a decision, because "0 / 0" beside an empty bar says nothing. `StepProgress` returns early in that case, so an empty step gains nothing new on screen. At the other end, a very long list makes the segments thin, since they share the width by equal weight. I keep the gap between them at 2 dp so that the gaps do not eat the bar, and the count stays readable whatever the segments look like.

Two platforms may share one core. Both rows then look up the same entry in `coreDownloads`, so both turn to running and later to done together. The count moves by two, which is right, because the overview counts rows and not downloads. A core whose state is neither `Done` nor `Downloading` falls through to `NeedsCore`, so its row offers the download again and the bulk button returns with it.

The narrower condition also changes the case of an installed platform that has a core name but no download. Today such a row alone brings up the bulk button, although the row itself shows ready and offers nothing. In the new version it does not. What `onDownloadAllCores` does with installed platforms is decided elsewhere and probably needs no change, since I only alter when the button is offered. The access button keeps its precedence through the same `if (needsRetroArchAccess)`.

One side effect deserves a check on a device with a controller. When the user presses the bulk button and every remaining core starts downloading, the button disappears while it probably has focus. The per-row download button already behaves this way, because the spinner takes its place, so this is not a new kind of behaviour. Still, I would confirm that focus lands somewhere sensible in the list.

Compose tests can pin all of this down through the `onboarding-step-progress` tag on the overview and the visible texts. One case should give the permissions step one granted row and one open row and expect "1 / 2". For the players step I want the two-row example above with no bulk button, the same rows with the second download entry missing so that the button appears, and an installed row with a running download counted as done. An empty list should produce no overview node. The row order and the values passed to `onGrant`, `onDownloadCore` and `onInstallClick` should be asserted as they are today.

@@ -3,16 +3,21 @@
  * platform was created, setting up players, RetroAchievements sign-in and the final loading
  * screen. Each step hands its title, subtitle, icon and buttons to StepLayout, and most steps map
  * the controller's primary and secondary keys through onboardingKeys to the same callbacks as the
- * on-screen buttons. The list steps build their rows with StepRow: text on the left and an action
- * slot on the right. The sections keep no state of their own, so all data comes in as parameters
- * and every choice goes out through a callback.
+ * on-screen buttons. The list steps open with a StepProgress overview, one segment per row, and
+ * build the rows themselves with StepRow: text on the left and an action slot on the right. The
+ * sections keep no state of their own, so all data comes in as parameters and every choice goes
+ * out through a callback.
  */
 package com.k2.consolelauncher.feature.home.onboarding.presentation.sections
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.EmojiEvents
 import androidx.compose.material.icons.rounded.FolderOff
@@ -43,6 +48,39 @@
 import com.k2.consolelauncher.feature.home.onboarding.presentation.StepLayout
 import com.k2.consolelauncher.feature.home.onboarding.presentation.onboardingKeys
 
+/** How far one row of a list step has come; [StepProgress] draws one segment for each. */
+private enum class StepRowState { Open, Running, Done }
+
+/**
+ * The overview at the top of a step's list: a bar with one segment per row, in the order of the
+ * rows, and the number of done rows out of all rows. An empty list draws nothing.
+ */
+@Composable
+private fun StepProgress(states: List<StepRowState>) {
+    if (states.isEmpty()) return
+    Row(
+        Modifier.fillMaxWidth().testTag("onboarding-step-progress"),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The bar takes the width left over after the count, and its segments share that width
+        // equally. The gap is small so that a long list still leaves room for the segments.
+        Row(Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+            states.forEach { state ->
+                val color = when (state) {
+                    StepRowState.Done -> MaterialTheme.colorScheme.primary
+                    StepRowState.Running -> MaterialTheme.colorScheme.tertiary
+                    StepRowState.Open -> MaterialTheme.colorScheme.surfaceVariant
+                }
+                Box(Modifier.weight(1f).height(6.dp).background(color, CircleShape))
+            }
+        }
+        // The count repeats in text what the bar shows in colour.
+        val done = states.count { it == StepRowState.Done }
+        Text("$done / ${states.size}", style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
+
 /** A row of a step's list: its label and line on the left, its action on the right. */
 @Composable
 internal fun StepRow(title: String, line: String?, action: @Composable () -> Unit) {
@@ -84,6 +122,8 @@
         secondaryAction = { OnboardingNavButtons(onNext = onContinue, onSecondary = onSkip) },
         extra = {
             OnboardingColumn {
+                // A permission is either granted or still open; nothing runs in between.
+                StepProgress(items.map { if (it.state == PermissionState.Granted) StepRowState.Done else StepRowState.Open })
                 // The index given to onGrant is the row's position in items, so the caller must
                 // resolve it against the same list it passed in.
                 items.forEachIndexed { index, row ->
@@ -135,7 +175,8 @@
 /**
  * The players step: each platform without a player offers to install one, or to download its
  * RetroArch core (showing that download's state); RetroArch's folder access is asked for first when
- * it is missing.
+ * it is missing. Downloading all cores at once is offered only while some row still needs its
+ * core.
  */
 @Composable
 internal fun InstallEmulatorsSection(
@@ -158,37 +199,66 @@
         secondaryAction = { OnboardingNavButtons(onNext = onSkip) },
         extra = {
             OnboardingColumn {
+                // Rows without a core, or whose core has no entry in coreDownloads, get a null
+                // download.
+                val rows = missingPlatformIds.map { item -> PlayerRow(item, item.coreName?.let { coreDownloads[it] }) }
+                StepProgress(rows.map { it.progress })
                 // The access button takes precedence: download-all appears only once access is no
-                // longer needed and at least one row has a core name.
+                // longer needed and at least one row still needs its core.
                 if (needsRetroArchAccess) {
                     OnboardingButton(stringResource(R.string.onboarding_players_retroarch_access), onGiveRetroArchAccess, style = OnboardingButtonStyle.Filled)
-                } else if (missingPlatformIds.any { it.coreName != null }) {
+                } else if (rows.any { it.status is PlayerStatus.NeedsCore }) {
                     OnboardingButton(stringResource(R.string.onboarding_players_download_all), onDownloadAllCores)
                 }
-                missingPlatformIds.forEach { item ->
-                    val core = item.coreName
-                    // Rows without a core, or whose core has no entry in coreDownloads, get a null
-                    // download.
-                    val download = core?.let { coreDownloads[it] }
+                rows.forEach { row ->
                     // The row's second line is the download state's name, and it is absent when no
                     // download is recorded.
-                    StepRow(item.shortName, download?.name) {
-                        // Branch order matters. An installed row whose core is still Downloading
-                        // shows ready, and a running download shows the spinner in place of a
-                        // second download button.
-                        when {
-                            item.installed || download == CoreDownloadState.Done -> Text(stringResource(R.string.onboarding_players_ready), color = MaterialTheme.colorScheme.primary)
-                            download == CoreDownloadState.Downloading -> CircularProgressIndicator()
-                            // The local core is used because the click lambda needs a value
-                            // already known to be non-null.
-                            core != null -> OnboardingButton(stringResource(R.string.onboarding_players_download), { onDownloadCore(core) })
-                            else -> OnboardingButton(stringResource(R.string.onboarding_players_install), { onInstallClick(item.id) })
+                    StepRow(row.item.shortName, row.download?.name) {
+                        // A running download shows the spinner in place of a second download
+                        // button.
+                        when (val status = row.status) {
+                            PlayerStatus.Ready -> Text(stringResource(R.string.onboarding_players_ready), color = MaterialTheme.colorScheme.primary)
+                            PlayerStatus.Downloading -> CircularProgressIndicator()
+                            is PlayerStatus.NeedsCore -> OnboardingButton(stringResource(R.string.onboarding_players_download), { onDownloadCore(status.core) })
+                            PlayerStatus.NeedsPlayer -> OnboardingButton(stringResource(R.string.onboarding_players_install), { onInstallClick(row.item.id) })
                         }
                     }
                 }
             }
         },
     )
+}
+
+/** What a platform of the players step still needs before it can be played. */
+private sealed interface PlayerStatus {
+    object Ready : PlayerStatus
+    object Downloading : PlayerStatus
+    class NeedsCore(val core: String) : PlayerStatus
+    object NeedsPlayer : PlayerStatus
+}
+
+/**
+ * Branch order matters: an installed platform is ready even while its core is still downloading,
+ * and a core that is neither done nor downloading can be downloaded (again).
+ */
+private fun playerStatus(installed: Boolean, core: String?, download: CoreDownloadState?): PlayerStatus = when {
+    installed || download == CoreDownloadState.Done -> PlayerStatus.Ready
+    download == CoreDownloadState.Downloading -> PlayerStatus.Downloading
+    core != null -> PlayerStatus.NeedsCore(core)
+    else -> PlayerStatus.NeedsPlayer
+}
+
+/** A platform of the players step with its core's download, if one is recorded. */
+private class PlayerRow(val item: OnboardingPlatformInstallItem, val download: CoreDownloadState?) {
+    val status: PlayerStatus = playerStatus(item.installed, item.coreName, download)
+
+    /** The row's segment in the step's overview. */
+    val progress: StepRowState
+        get() = when (status) {
+            PlayerStatus.Ready -> StepRowState.Done
+            PlayerStatus.Downloading -> StepRowState.Running
+            is PlayerStatus.NeedsCore, PlayerStatus.NeedsPlayer -> StepRowState.Open
+        }
 }
 
 /** The RetroAchievements step: sign in, read how it works, or skip. */
